The live trips screen spreads the handling of its Mercure status icon through the whole activity. The activity holds the pulse animator itself, cancels it from three places, and chooses the disconnected or connected look in several separate checks of the same flag, while the icon tinting is written out twice. This makes it easy to change one part of the icon's behaviour and miss another. Please gather the icon's look and its pulse in one place, so that the activity only reports the connection state and ends the pulse on destroy. Users should notice no difference.

The Mercure status icon has one input, a Boolean saying whether the connection is up, yet the code that serves it is spread over a field, a teardown step and four private methods of the activity. `updateMercureStatusMenu` sets the icon, title and tint, `pulseMercureIcon` posts to the toolbar, `findMenuIconView` locates the view, and `startMercurePulse` runs the animation. None of these methods deals with trips or the map, so they only make the activity harder to read.

The clearest symptom is the life cycle of `mercurePulseAnimator`. It is cancelled in `pulseMercureIcon`, again in `startMercurePulse`, and once more in `onDestroy`, where it is also set to null. The first two leave a reference to a cancelled animator in the field, while the third clears it. That difference does no harm today, but a reader has to compare three places to be sure of that. Because the field belongs to the activity, any other method could also touch it.

The second symptom is the repeated decision. `updateMercureStatusMenu` tests `connected` once for the title and once more for the colour, and `startMercurePulse` tests it a third time for the animation. The title and the colour always change together, so they are really one choice written twice. The chain of `icon?.mutate()?.setTint(...)` with a `ContextCompat.getColor` lookup also appears twice, once for the status item and once for the refresh item.

I want a small class inside the activity that owns everything about this icon, with two entry points: `show(connected)` and `stop()`. The activity then keeps a single `mercureIndicator` value. The initial disconnected state and the controller callback both go through `show`, and `onDestroy` calls `stop`. The animator becomes private to the class, so the compiler ensures that the rest of the activity does not handle it by name.

I considered leaving the methods where they are and only extracting a cancel helper and a tint helper. That would remove some repeated lines, but the animator would still be a field of the activity and the four steps would still sit among the unrelated methods. The awkward part is ownership more than line count, so I prefer to move the state and the methods that use it together.

I also considered a standalone class that takes the toolbar and a context as constructor arguments. It would need a `lateinit` property or a nullable one, because the toolbar comes from `chromeBinding`, which is probably not ready when the activity object is constructed. An inner class can read `chromeBinding.toolbar` through a getter each time it is needed, so the indicator can be a plain `val`. It also lets `getString` and the colour lookup keep using the activity as their context, so resource resolution does not change.

Inside `show`, the title and the tint come from a single `if` that yields a pair of resource ids. With `connected` equal to true, the present lines pick `system_status_mercure_connected` and `customer_status_success` in two separate expressions, and the new lines pick the same two ids in one branch. With false, both versions give `system_status_mercure_disconnected` and `customer_on_dark_muted`. In both versions the icon is `ic_wifi_live`, and the refresh icon is set back to white on each update.

The early return when `findItem(R.id.action_mercure_status)` finds nothing stays as the first step of `show`. In that case nothing is tinted and no pulse is started or cancelled, which is what happens now. The tint helper is an extension on `MenuItem`, which calls for one new import. It keeps the `mutate()` call, because without it the tint could reach other users of the same drawable.

`pulseMercureIcon` and `startMercurePulse` become one method, `pulse`. It is tempting to drop one of the two cancellations at the same time, but both have a job. The first ends the running pulse at once, before the posted block gets its turn. The second matters when several updates arrive before any posted block has run, since each of those blocks runs later and the earlier one may have started an animator in the meantime.

Take an update with true followed directly by an update with false, both before the toolbar runs its posted work. Today the first block starts the pulse, and the second cancels it, sets the alpha back to `1f` and returns because `connected` is false. With the new method the first block also starts the pulse, and the second calls `stop()`, restores the alpha and returns. The icon ends fully visible and still in both versions. The only internal difference is that `pulseAnimator` ends as null instead of holding a cancelled animator.

The order inside the posted block matters too. The icon view is looked up first, and the block returns if there is none, so a missing view leaves any animator as it is, just as now. Only then does the block stop the old pulse and reset the alpha. For a connected state it starts the same animation as before, which goes from 1 to 0.35 and back to 1 over 1400 ms and repeats until cancelled. The two constants stay in the activity's companion object, where the inner class can read them.

The view lookup can be shorter without changing its result. The present loop stops at the first direct child of the toolbar that is an `ActionMenuView`, and returns either the status item's view or that menu's first child. Filtering the children by type and taking the first match selects the same `ActionMenuView`, and the same fallback applies afterwards. When no such child exists, both versions return null.

There is one limit that I leave alone. `onDestroy` cancels an animator that already exists, but it does not withdraw a block that has been posted and has not yet run. That is true today and stays true, because changing it would alter behaviour in a change that is meant only to restructure. Outside the class nothing else needs to follow: `SearchFragment` opens this screen with a plain `Intent` for `LiveTripsActivity`, and the new class is private to the activity.

A test should pin down what the user can see, not the shape of the class. After a connected update the status item should carry the connected title and the icon's alpha should be animating. After a disconnected update it should carry the disconnected title and the alpha should rest at 1. The most useful case is the quick pair of true and then false before the posted work runs, because it fails if somebody later removes the second `stop()` as redundant. Destroying the activity with a running pulse should leave no animator running.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.ActionMenuView
 import androidx.core.content.ContextCompat
@@ -47,11 +48,7 @@
      * unit, so later refresh taps do not refit the map.
      */
     private var hasFittedFleetBounds: Boolean = false
-    /**
-     * Kept so the infinitely repeating pulse can be cancelled before a new one starts and when the
-     * activity is destroyed.
-     */
-    private var mercurePulseAnimator: ObjectAnimator? = null
+    private val mercureIndicator = MercureStatusIndicator()
 
     /**
      * A trip click opens the trip through TripSearchNavigator, and a company click goes to
@@ -82,7 +79,7 @@
         loadingOverlay = CustomerLoadingOverlay.attach(chromeBinding.chromeRoot)
         // Sets the disconnected look before the controller has reported any connection state; this
         // needs the menu inflated on the line above.
-        updateMercureStatusMenu(connected = false)
+        mercureIndicator.show(connected = false)
         binding.recyclerLiveTrips.layoutManager = LinearLayoutManager(this)
         binding.recyclerLiveTrips.adapter = adapter
 
@@ -90,7 +87,7 @@
         // the main thread and otherwise posts to it.
         mapController = CustomerMapController(this, binding.mapLiveTrips, lifecycleScope).also { controller ->
             controller.onMercureConnectionChanged = { connected ->
-                runOnUiThread { updateMercureStatusMenu(connected) }
+                runOnUiThread { mercureIndicator.show(connected) }
             }
             controller.onFleetUnitsChanged = { units ->
                 runOnUiThread { bindLiveUnits(units) }
@@ -126,8 +123,7 @@
     override fun onDestroy() {
         // Cancelling matters because the repeat count is INFINITE and the animator holds a
         // reference to the toolbar icon view.
-        mercurePulseAnimator?.cancel()
-        mercurePulseAnimator = null
+        mercureIndicator.stop()
         mapController?.stopFleetPolling()
         mapController = null
         super.onDestroy()
@@ -140,71 +136,6 @@
             putExtra(CompanyDetailActivity.EXTRA_COMPANY_ID, id)
             putExtra(CompanyDetailActivity.EXTRA_COMPANY_NAME, trip.companyName)
         })
-    }
-
-    private fun updateMercureStatusMenu(connected: Boolean) {
-        val menu = chromeBinding.toolbar.menu
-        // Returns quietly when the menu has not been inflated yet.
-        val item = menu.findItem(R.id.action_mercure_status) ?: return
-        item.setIcon(R.drawable.ic_wifi_live)
-        item.title = getString(
-            if (connected) R.string.system_status_mercure_connected else R.string.system_status_mercure_disconnected,
-        )
-        val tint = ContextCompat.getColor(
-            this,
-            if (connected) R.color.customer_status_success else R.color.customer_on_dark_muted,
-        )
-        // mutate() keeps the tint from reaching other users of the same drawable, and the refresh
-        // icon is set back to white on every update.
-        item.icon?.mutate()?.setTint(tint)
-        menu.findItem(R.id.action_refresh)?.icon?.mutate()?.setTint(
-            ContextCompat.getColor(this, android.R.color.white),
-        )
-        pulseMercureIcon(connected)
-    }
-
-    private fun pulseMercureIcon(connected: Boolean) {
-        mercurePulseAnimator?.cancel()
-        // Posted so the toolbar has laid out its ActionMenuView before the icon view is looked up.
-        chromeBinding.toolbar.post {
-            val iconView = findMenuIconView() ?: return@post
-            startMercurePulse(iconView, connected)
-        }
-    }
-
-    /**
-     * Searches only the toolbar's direct children for the ActionMenuView. It returns the status
-     * item's view by id, or else the menu's first child, and null when no ActionMenuView exists.
-     */
-    private fun findMenuIconView(): View? {
-        val toolbar = chromeBinding.toolbar
-        for (i in 0 until toolbar.childCount) {
-            val child = toolbar.getChildAt(i)
-            if (child is ActionMenuView) {
-                return child.findViewById<View>(R.id.action_mercure_status) ?: child.getChildAt(0)
-            }
-        }
-        return null
-    }
-
-    private fun startMercurePulse(iconView: View, connected: Boolean) {
-        mercurePulseAnimator?.cancel()
-        // Restores full opacity, so a disconnected icon stops in a fully visible state even when a
-        // pulse was cancelled partway through.
-        iconView.alpha = 1f
-        if (!connected) return
-        // Each cycle fades from 1 to 0.35 and back to 1 over 1400 ms and repeats until cancelled.
-        mercurePulseAnimator = ObjectAnimator.ofFloat(
-            iconView,
-            View.ALPHA,
-            1f,
-            WIFI_PULSE_MIN_ALPHA,
-            1f,
-        ).apply {
-            duration = WIFI_PULSE_DURATION_MS
-            repeatCount = ObjectAnimator.INFINITE
-            start()
-        }
     }
 
     private fun loadLiveTrips() {
@@ -264,6 +195,72 @@
     )
 
     /**
+     * The Mercure status item in the toolbar: its icon, title, tint and pulse. Only this class
+     * holds the pulse animator; the activity reports the connection state and stops the pulse.
+     */
+    private inner class MercureStatusIndicator {
+        private var pulseAnimator: ObjectAnimator? = null
+        private val toolbar get() = chromeBinding.toolbar
+
+        fun show(connected: Boolean) {
+            // Returns quietly when the menu has not been inflated yet.
+            val item = toolbar.menu.findItem(R.id.action_mercure_status) ?: return
+            val (titleRes, tintRes) = if (connected) {
+                R.string.system_status_mercure_connected to R.color.customer_status_success
+            } else {
+                R.string.system_status_mercure_disconnected to R.color.customer_on_dark_muted
+            }
+            item.setIcon(R.drawable.ic_wifi_live)
+            item.title = getString(titleRes)
+            item.tintIcon(tintRes)
+            // The refresh icon is set back to white on every update.
+            toolbar.menu.findItem(R.id.action_refresh)?.tintIcon(android.R.color.white)
+            pulse(connected)
+        }
+
+        fun stop() {
+            pulseAnimator?.cancel()
+            pulseAnimator = null
+        }
+
+        private fun MenuItem.tintIcon(colorRes: Int) {
+            // mutate() keeps the tint from reaching other users of the same drawable.
+            icon?.mutate()?.setTint(ContextCompat.getColor(this@LiveTripsActivity, colorRes))
+        }
+
+        private fun pulse(connected: Boolean) {
+            stop()
+            // Posted so the toolbar has laid out its ActionMenuView before the icon view is looked up.
+            toolbar.post {
+                val iconView = findIconView() ?: return@post
+                // An update posted just before this one may have started a pulse in the meantime.
+                stop()
+                // Restores full opacity, so a disconnected icon stops in a fully visible state even
+                // when a pulse was cancelled partway through.
+                iconView.alpha = 1f
+                if (!connected) return@post
+                // Each cycle fades from 1 to 0.35 and back to 1 over 1400 ms and repeats until cancelled.
+                pulseAnimator = ObjectAnimator.ofFloat(iconView, View.ALPHA, 1f, WIFI_PULSE_MIN_ALPHA, 1f).apply {
+                    duration = WIFI_PULSE_DURATION_MS
+                    repeatCount = ObjectAnimator.INFINITE
+                    start()
+                }
+            }
+        }
+
+        /**
+         * Searches only the toolbar's direct children for the ActionMenuView. It returns the status
+         * item's view by id, or else the menu's first child, and null when no ActionMenuView exists.
+         */
+        private fun findIconView(): View? {
+            val menuView = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+                .filterIsInstance<ActionMenuView>()
+                .firstOrNull() ?: return null
+            return menuView.findViewById<View>(R.id.action_mercure_status) ?: menuView.getChildAt(0)
+        }
+    }
+
+    /**
      * Timing and lowest alpha for the Mercure icon pulse.
      */
     companion object {
